The notice section, the no-internet placeholder and a post that has no footer to follow are always inserted at a fixed index 3 in the home list. The remote widget config can reorder the list, but while that config is missing or inactive, there is no remote way to move these items up or down. I want a remote-config value, `home_insert_position`, that sets where they go. If it is unset, invalid or does not fit the list, behaviour should stay exactly as it is today. A bad value must never make the screen crash where it does not crash now.

Today the presenter puts three kinds of items at index 3. In notifyView, the notice SectionItem and, when offline, the EmptyItem placeholder are added there. In updatePostView, the post goes to index 3 when the scan finds neither a FooterItem nor a TagItem. Every time, the matching key goes into widgetTypes at the same index, so the two lists stay aligned. The number 3 is written out six times across these three places, and nothing outside the code can change it.

That is only a problem when no active widget config exists. When widgetList is active, sortWidgetList rebuilds both lists in config order, so the insert index has no effect on the final order. When the config is missing or inactive, sortWidgetList keeps insertion order, and index 3 is the only thing that decides where the notice, placeholder and post appear. An operator who wants the notice lower or the post higher has no lever today short of publishing a full widget config.

I will read the position the same way loadWidgetConfig already reads "widget_config_v2": remoteConfig.getString on a new key, "home_insert_position", inside a try whose exception is swallowed. The value is parsed with Integer.parseInt after trimming. I could have added a field to HomeWidgetList, but that class lives elsewhere and its JSON shape is a stored format the server produces, so I leave it alone. A separate string key is additive and touches nothing that already exists. I give it its own try so that a malformed position cannot block the widget config and a malformed widget config cannot block the position.

The parsed value lands in a new public int field that starts at a DEFAULT_INSERT_POSITION constant of 3. loadWidgetConfig keeps any previously loaded widgetList when a parse fails or comes back empty, and the position follows the same rule: an empty, unparsable or too-small value leaves the field as it is. Values below 1 are rejected because index 0 holds the "country" SpacerItem that loadDayWidget adds first, and pushing items above it makes no sense.

Remote values cannot be trusted to fit the list. A small helper, resolveInsertPosition, returns the configured position when it is at most widgets.size(), which is the largest index ArrayList.add accepts. Otherwise it returns the default 3. A value that is too large therefore behaves exactly like no value at all.

I deliberately do not clamp the default to the list size. Today, inserting at 3 into a shorter list throws. For the notice, that throw is outside any try. For the placeholder and the post, the surrounding catch still calls sortWidgetList, so the screen refreshes without the new item. Clamping would quietly change those outcomes, and that is not what this option is for. With the fallback, every case that fails today and falls back to 3 still fails the same way, and no new failure appears.

In notifyView, the notice and the placeholder each resolve the position just before they are inserted. The placeholder resolves after the notice may already have been inserted, so it sees the longer list, just as the fixed index did. In updatePostView only the neither-footer-nor-post branch changes. The footerPosition + 1 branch and the branch where a TagItem is already present stay untouched. I will also rewrite the comments that currently say "index 3", because they would become false.

Two examples, assuming the day load has left a list of five items. With "home_insert_position" unset, the notice goes to 3, as it does now. With a value of "5", size 5 accepts index 5, so the notice lands at the end and widgetTypes gets "notice" at 5. With "9", 9 exceeds 5, so the helper returns 3 and the result matches today's. With "0" or "abc", the field keeps its previous value, normally 3. If the notice has taken index 5 and the device is offline, the placeholder then resolves against a size of 6 and also goes to 5, just ahead of the notice. That is the same relative ordering two inserts at 3 produce today.

findNativeAfterPosition still defaults to 4 and looks items up by type, so it follows wherever they end up. sortWidgetList needs nothing new because it only relies on the lists staying index-aligned. TaskRunnable already calls loadWidgetConfig before loadDynamicUpdates, so the position is probably set before the first notifyView. The callers that read notified, postWidget or loadToday are unaffected.

Tests should pin these cases down. With no value, a notice inserted into a list of at least three items lands at 3. A valid value within the list size moves both the item and its type key to that same index. A value larger than the list size falls back to 3. Values of zero, negative numbers and non-numbers leave the field unchanged. With an active widget config, the final order after sortWidgetList is the same whatever position is configured.

@@ -129,6 +129,15 @@
      * routes through updatePostView.
      */
     public TagItem postWidget;
+
+    /** Insert index used when no valid remote position is configured. */
+    public static final int DEFAULT_INSERT_POSITION = 3;
+
+    /**
+     * Index at which the notice section, the no-internet placeholder and a post without a footer
+     * are inserted. loadWidgetConfig overrides it from the "home_insert_position" remote value.
+     */
+    public int insertPosition = DEFAULT_INSERT_POSITION;
 
     public final GetDayUseCase dayUseCase;
     public final GetSingleWelretoDateUseCase welretoDateUseCase;
@@ -328,8 +337,33 @@
             d_2.B("DYNAMIC", "loadHomeWidgetConfig NOT NULL");
             this.widgetList = widgetList;
         }
+        Integer position = null;
+        try {
+            String positionString = remoteConfigManager.remoteConfig.getString("home_insert_position");
+            if (!TextUtils.isEmpty(positionString)) {
+                position = Integer.parseInt(positionString.trim());
+            }
+        } catch (Exception ignored) {
+        }
+        // Index 0 holds the "country" spacer, so only positions from 1 up are taken. Anything else
+        // keeps the previous position, like a failed widget config parse keeps widgetList.
+        if (position != null && position >= 1) {
+            insertPosition = position;
+            d_2.B("DYNAMIC", "insertPosition " + insertPosition);
+        }
         d_2.B("DYNAMIC", "loadHomeWidgetConfig INITITIALIZED");
 
+    }
+
+    /**
+     * Returns insertPosition when it fits the current list, otherwise the default index, so an
+     * oversized remote value behaves exactly like the default.
+     */
+    public final int resolveInsertPosition() {
+        if (insertPosition <= widgets.size()) {
+            return insertPosition;
+        }
+        return DEFAULT_INSERT_POSITION;
     }
 
     /**
@@ -384,10 +418,12 @@
                     }
                 }
                 if (!hasNotice) {
-                    // Inserting at index 3 requires at least three items in the lists, otherwise
-                    // add throws IndexOutOfBoundsException. This insert is not inside a try.
-                    widgets.add(3, sectionItem);
-                    widgetTypes.add(3, "notice");
+                    // Inserting at the resolved position requires at least that many items in the
+                    // lists, otherwise add throws IndexOutOfBoundsException. Only the default index
+                    // 3 can fail that way, and this insert is not inside a try.
+                    int noticePosition = resolveInsertPosition();
+                    widgets.add(noticePosition, sectionItem);
+                    widgetTypes.add(noticePosition, "notice");
                 }
             }
         }
@@ -403,8 +439,9 @@
                     AppHolder.getInstance().getLogger().logEvent("not internet post failed");
                     // If inserting the placeholder fails, the catch still sorts, so the view is
                     // refreshed with or without it.
-                    widgets.add(3, new EmptyItem());
-                    widgetTypes.add(3, "nointernet");
+                    int placeholderPosition = resolveInsertPosition();
+                    widgets.add(placeholderPosition, new EmptyItem());
+                    widgetTypes.add(placeholderPosition, "nointernet");
                     sortWidgetList();
                 } catch (Exception e) {
                     d_2.r().c("updateview if try");
@@ -514,12 +551,13 @@
                 return;
             }
             try {
-                // With neither a footer nor a post, the post goes to index 3. With a footer only,
-                // it goes right after the footer. If a TagItem is already present, nothing is
-                // added.
+                // With neither a footer nor a post, the post goes to the resolved insert position.
+                // With a footer only, it goes right after the footer. If a TagItem is already
+                // present, nothing is added.
                 if (footerPosition == -1 && postPosition == -1) {
-                    widgets.add(3, postWidget);
-                    widgetTypes.add(3, "post");
+                    int position = resolveInsertPosition();
+                    widgets.add(position, postWidget);
+                    widgetTypes.add(position, "post");
                 } else if (footerPosition != -1 && postPosition == -1) {
                     widgets.add(footerPosition + 1, postWidget);
                     widgetTypes.add(footerPosition + 1, "post");
